The conflict test in the WebDAV settings screen tests covers only one direction: an edit made later on the other device. Nothing covers a later edit on this device, a conflict the other device settles, or edits to different notebooks, and nothing checks that the other device ends up in agreement. Two existing checks are also too weak. A duplicated notebook goes unnoticed in the home list, and a conflict banner with a different count passes as no banner. Please cover these cases and tighten both checks, keeping everything that is verified today.

The conflict test builds one situation. Two notebooks, "Newer" and "Tie", exist on both devices and are renamed on both. "Newer" is renamed last on the other device, and "Tie" gets the same `updatedAt` on each side. After the other device syncs, this device syncs through the view model, and the test checks the home list and the banner. That is a good scenario, but it is the only one, and it looks only at this device.

The rule under test is that the later edit wins, and the present case exercises it only when the later edit arrives from the server. An engine that always preferred the downloaded notebook whenever timestamps differ would give "Newer there" and pass. The opposite order tells the two apart: if "Plan there" is written first and "Plan here" afterwards, the correct result is "Plan here", while such an engine would show "Plan there".

The home list check is weaker than its comment. `awaitHomeList` promises that the list holds exactly the given names, but both sides go through `toSet()`. Suppose conflict handling adds the suffixed copy twice, so that the list is "Newer there", "Tie here", "Tie there (冲突副本)", "Tie there (冲突副本)". As a set, that equals the three expected names, and the assertion passes today. Comparing sorted lists puts four entries against three, and the assertion fails. Order still does not matter, because both sides are sorted.

The banner check has a similar hole. After the second sync the test asserts that the text beginning with "2 个项目" does not exist. If that sync cleared only one of the two conflicts, the banner would read "1 个项目存在同步冲突，点击查看", the searched text would be absent, and the test would pass with a banner on screen. Searching for the part after the number, with `substring = true`, finds the banner whatever number it shows. The positive check keeps the full text including the count, because there the number is what matters.

I considered adding more notebooks to the existing conflict test instead of writing new ones. That would keep one setup, but a wrong result would then mix several causes in one list and one banner number. Separate tests with a single "Plan" notebook make the failing direction obvious. The combined test stays, because it is the one that shows two conflicts counted together and the tie rule.

Separate tests need the same preparation, so that goes into helpers. `shareNotebooks` does what the combined test does now: it configures the server, stores the notebooks on the other device and syncs both. `rename` looks a notebook up by name on a device and passes the renamed copy to `updateProject`. `renameAt` keeps the `saveToDisk` route for the tie, since that is how the test sets `updatedAt` by hand. The lookup by name uses `single`, so a misspelled name stops the test at once instead of changing nothing.

Looking up by name instead of by `id` is safe in these tests because each rename happens while the name is still unique on its device. In the combined test, "Newer" and "Tie" are distinct, and each is renamed once per device. The values written stay the same: "Newer here" and "Newer there" through `updateProject`, then "Tie here" and "Tie there" with the shared `instant`.

The first new case is the later edit on this device. The other device renames "Plan" to "Plan there", the test pauses for 5 milliseconds as the existing one does, and this device renames it to "Plan here". The other device syncs first, so this device meets the conflict. I expect "Plan here" in the home list and a banner that counts 1. The combined test already counts a conflict that the timestamps decide, so a win for the local side is probably counted in the same way. That expectation should be confirmed when the test first runs.

The second new case reverses who finds the conflict. This device has the earlier edit and syncs first, so the other device meets the conflict and wins it with "Plan there". When this device syncs again, it should simply take over the result, with no banner. This relies on the other device uploading its winning version during the same sync, which is probably how the engine behaves and is the behaviour I would want fixed by a test.

The third case guards against false alarms. Both devices make an edit, but to different notebooks: "Mine" here and "Theirs" on the other one. A check that compared whole devices instead of individual notebooks would report a conflict. The correct outcome is "Mine edited" and "Theirs edited" on both sides, with no banner.

All three new cases end in `assertSettled`. It syncs this device once more, requires that no banner remains, checks the notebooks stored here, then syncs the other device and checks those as well. This covers agreement between the devices, which the conflict test never looks at. A result that is right here but never uploaded would leave "Plan there" on the other device in the first case, and `assertStored` would fail on it.

For checks after a repeated sync I read the stored notebooks and not the home list. `awaitHomeList` succeeds as soon as the list matches, so if the view model reloads slightly after `lastSyncAt` changes, it could accept the old list just before an unwanted extra copy appears. The stored notebooks have probably been written by the time the sync reports its end, so they are the better place to prove that nothing was added. `awaitHomeList` remains the right tool for results that still have to reach the screen.

The tie needs more care on the other device. Both versions carry the same `updatedAt`, so whether that device replaces its own "Tie there" with "Tie here" depends on how the engine detects changes, and that still has to be checked. I therefore do not assert the full list there. I assert only that "Tie there (冲突副本)" arrives exactly once. The copy is a notebook of its own, and after this device's second sync it should be on the server. That second sync must also leave exactly the same three notebooks here.

A few smaller things follow. The view model lookup moves into one property, since both the home list check and the new `syncFromHome` use it. The header comment has to mention the second device's stored notebooks as a source of results. The existing expectations in the combined test all remain: the three names, the banner that counts 2, and its disappearance after the next sync. No new import is needed.

@@ -4,8 +4,8 @@
  * server, records privacy consent and then launches the activity. Tests open the WebDAV screen
  * from the settings button and start syncs either with a button or through LiveNoteViewModel. They
  * know a sync has finished when SyncStatusHub's lastSyncAt changes. Results are read from the view
- * model's project list, the settings store and the server's directory. SyncStatusHub outlives each
- * test, so it is reset after every one.
+ * model's project list, the notebooks stored on either device, the settings store and the server's
+ * directory. SyncStatusHub outlives each test, so it is reset after every one.
  */
 package com.jalvidor.livenote.sync
 
@@ -79,14 +79,19 @@
         compose.waitUntil(60_000) { SyncStatusHub.state.value.lastSyncAt != before }
     }
 
-    /** Waits until the home list (the view model's projects) holds exactly [names]. */
+    /** The view model of the running activity; its projects are the home list. */
+    private val viewModel get() = ViewModelProvider(compose.activity)[LiveNoteViewModel::class.java]
+
+    /**
+     * Waits until the home list (the view model's projects) holds exactly [names], in any order. A
+     * notebook that is listed twice counts twice.
+     */
     private fun awaitHomeList(vararg names: String) {
-        val viewModel = ViewModelProvider(compose.activity)[LiveNoteViewModel::class.java]
-        val shown = { viewModel.projects.value.map { it.name }.toSet() }
+        val shown = { viewModel.projects.value.map { it.name }.sorted() }
         // The timeout is swallowed so that the assertion below reports the names actually shown
         // rather than a bare timeout.
-        runCatching { compose.waitUntil(10_000) { shown() == names.toSet() } }
-        assertEquals(names.toSet(), shown())
+        runCatching { compose.waitUntil(10_000) { shown() == names.sorted() } }
+        assertEquals(names.sorted(), shown())
     }
 
     /** Conflicts stay in the hub for the life of the process: leave the next test class a fresh one. */
@@ -96,6 +101,49 @@
     }
 
     private fun syncNow() = awaitSync { compose.onNodeWithText(text(R.string.webdav_sync_now)).performScrollTo().performClick() }
+
+    /** Syncs this device without leaving the home list, where the conflict banner appears. */
+    private fun syncFromHome() = awaitSync { viewModel.syncNow(SyncMode.INCREMENTAL) }
+
+    /** Configures the server and puts a notebook for each of [names] on both devices. */
+    private fun shareNotebooks(vararg names: String) {
+        server.configure(app)
+        names.forEach { storedNotebook(it, 1, other) }
+        sync(other)
+        sync(app)
+    }
+
+    /** Renames the notebook [from] on [device] as an ordinary edit made now. */
+    private fun rename(device: Context, from: String, to: String) {
+        LiveNoteDataManager(device).updateProject(notebooks(device).single { it.name == from }.copy(name = to))
+    }
+
+    /** Renames the notebook [from] on [device] as if the edit had been made at [instant]. */
+    private fun renameAt(instant: Long, device: Context, from: String, to: String) {
+        val id = notebooks(device).single { it.name == from }.id
+        LiveNoteDataManager(device).saveToDisk(notebooks(device).map { if (it.id == id) it.copy(name = to, updatedAt = instant) else it })
+    }
+
+    private fun assertStored(device: Context, vararg names: String) =
+        assertEquals(names.sorted(), notebooks(device).map { it.name }.sorted())
+
+    private fun assertConflictBanner(count: Int) {
+        compose.onNodeWithText("$count 个项目存在同步冲突，点击查看").assertExists()
+    }
+
+    /** Leaves the count out of the search, so that a banner with any number is found. */
+    private fun assertNoConflictBanner() {
+        compose.onNodeWithText("个项目存在同步冲突，点击查看", substring = true).assertDoesNotExist()
+    }
+
+    /** One more sync of each device finds no conflict and leaves exactly [names] on both. */
+    private fun assertSettled(vararg names: String) {
+        syncFromHome()
+        assertNoConflictBanner()
+        assertStored(app, *names)
+        sync(other)
+        assertStored(other, *names)
+    }
 
     @Test
     fun settingsAreSavedEncrypted() {
@@ -145,36 +193,75 @@
 
     @Test
     fun conflictsResolveByUpdatedAtAndShowInTheBanner() {
-        server.configure(app)
-        val newer = storedNotebook("Newer", 1, other)
-        val tie = storedNotebook("Tie", 1, other)
-        sync(other)
-        sync(app)
+        shareNotebooks("Newer", "Tie")
         // Both devices edit both notebooks: "Newer" last on the other device, "Tie" at the same instant.
         val instant = System.currentTimeMillis()
-        val here = LiveNoteDataManager(app)
-        val there = LiveNoteDataManager(other)
-        here.updateProject(newer.copy(name = "Newer here"))
+        rename(app, "Newer", "Newer here")
         // The pause keeps the two updateProject calls at different milliseconds, so the other
         // device's edit is the later one.
         Thread.sleep(5)
-        there.updateProject(newer.copy(name = "Newer there"))
-        // Writing through saveToDisk sets updatedAt by hand, giving both devices' Tie edits the
-        // same instant.
-        here.saveToDisk(notebooks(app).map { if (it.id == tie.id) it.copy(name = "Tie here", updatedAt = instant) else it })
-        there.saveToDisk(notebooks(other).map { if (it.id == tie.id) it.copy(name = "Tie there", updatedAt = instant) else it })
-        sync(other)
-
-        val viewModel = ViewModelProvider(compose.activity)[LiveNoteViewModel::class.java]
-        awaitSync { viewModel.syncNow(SyncMode.INCREMENTAL) }
+        rename(other, "Newer", "Newer there")
+        // renameAt writes through saveToDisk, which sets updatedAt by hand and so gives both
+        // devices' Tie edits the same instant.
+        renameAt(instant, app, "Tie", "Tie here")
+        renameAt(instant, other, "Tie", "Tie there")
+        sync(other)
+
+        syncFromHome()
         // Traced: Newer's later edit is on the other device, so its name wins; Tie has equal
         // updatedAt on both sides, so both survive, with the local name kept and the remote one
         // added as a suffixed copy.
         awaitHomeList("Newer there", "Tie here", "Tie there (冲突副本)")
         // The banner counts both notebooks, one conflict each.
-        compose.onNodeWithText("2 个项目存在同步冲突，点击查看").assertExists()
+        assertConflictBanner(2)
         // The next sync finds no conflict: the banner goes.
-        awaitSync { viewModel.syncNow(SyncMode.INCREMENTAL) }
-        compose.onNodeWithText("2 个项目存在同步冲突，点击查看").assertDoesNotExist()
+        syncFromHome()
+        assertNoConflictBanner()
+        // The copy is made only once, and it reaches the other device like any other notebook.
+        assertStored(app, "Newer there", "Tie here", "Tie there (冲突副本)")
+        sync(other)
+        assertEquals(1, notebooks(other).count { it.name == "Tie there (冲突副本)" })
+    }
+
+    @Test
+    fun laterEditHereWinsOnBothDevices() {
+        shareNotebooks("Plan")
+        rename(other, "Plan", "Plan there")
+        // The pause makes this device's edit the later one.
+        Thread.sleep(5)
+        rename(app, "Plan", "Plan here")
+        sync(other)
+        syncFromHome()
+        awaitHomeList("Plan here")
+        assertConflictBanner(1)
+        assertSettled("Plan here")
+    }
+
+    @Test
+    fun conflictSettledOnTheOtherDeviceShowsNoBannerHere() {
+        shareNotebooks("Plan")
+        rename(app, "Plan", "Plan here")
+        // The pause makes the other device's edit the later one.
+        Thread.sleep(5)
+        rename(other, "Plan", "Plan there")
+        // This device syncs first, so it is the other one that meets the conflict.
+        syncFromHome()
+        sync(other)
+        syncFromHome()
+        awaitHomeList("Plan there")
+        assertNoConflictBanner()
+        assertSettled("Plan there")
+    }
+
+    @Test
+    fun editsToDifferentNotebooksAreNoConflict() {
+        shareNotebooks("Mine", "Theirs")
+        rename(app, "Mine", "Mine edited")
+        rename(other, "Theirs", "Theirs edited")
+        sync(other)
+        syncFromHome()
+        awaitHomeList("Mine edited", "Theirs edited")
+        assertNoConflictBanner()
+        assertSettled("Mine edited", "Theirs edited")
     }
 }
